Shift-clicking a stack from the player's inventory into the wishing plate storage only works while the page currently on screen has room. If that page is full, nothing moves, even though the plate's other pages may be nearly empty. The player has to flip pages by hand before every shift-click. Shift-clicking into storage should fill the visible page first and then spill into the remaining pages. The on-screen page must stay the same, and the grid must keep showing it afterwards. Clicks into a plate that is full on every page should still do nothing.

The container builds its first `StorageInventory.PAGE_SIZE` slots as `SlotStorage` views. `setPage` moves their backing index by whole pages, so one block of container slots shows different parts of storage. In `func_82846_b`, the shift-click handler, a stack coming from a player slot goes through `func_75135_a(st, 0, storageEnd, false)`. That range covers only the grid slots, and those slots point at the current page only. Nothing else in storage is reachable from a shift-click, so once the visible page is full the merge returns false and the handler returns null.

The cause is clear from the mapping. Container slot indices are fixed, but the storage behind them is larger than one page. The `page` field is documented as 0..1, so there are probably two pages. A merge limited to container indices can never reach the hidden half. This undercuts the whole point of a paged storage: half the capacity is unreachable from the fastest way of putting items in.

There are two ways to reach the other pages. One is to write directly into the `StorageInventory` by slot number, with my own stacking rules. That would mean relying on the storage's inventory methods, which this file never calls, and duplicating what `func_75135_a` already does: topping up matching stacks, respecting stack sizes and filling empty slots. The other follows from the way `setPage` already works. The grid slots can be pointed at any page by calling `setBackingIndex`. If I briefly point them at another page, run the same `func_75135_a` over indices 0 to `PAGE_SIZE`, and then point them back, the merge rules stay exactly those of the visible page. Only methods the file already uses are needed. I take the second way.

To do that cleanly, I pull the slot remapping loop out of `setPage` into a small private helper, `mapSlots(int)`. It only sets backing indices. It does not change `page` and sends nothing. `setPage` keeps its range check, assigns `page`, calls the helper, and then does the same `func_75142_b` and whole-page resend as before. Its observable behaviour does not change. The loop body is the same `start = p * PAGE_SIZE` and `setBackingIndex(start + i)` over the first `PAGE_SIZE` slots.

The merge itself goes into a second private helper, `mergeIntoStorage`. It first merges into the visible page exactly as today, and returns at once if the stack is used up. That keeps the common case fast and leaves the slots untouched. Otherwise it walks the pages from 0 upward, skips the current `page`, remaps the grid to each of the others and merges. It stops as soon as `field_77994_a` reaches zero. The return value is true if any of the merges moved anything, which matches what `func_75135_a` reports for a single range. The shift-click handler can therefore keep its "return null when nothing moved" logic unchanged.

The important part is putting the mapping back. If it stayed on another page, the grid would show the wrong page while `getPage` reported the old one, and `func_75142_b` would compare the last-sent stacks against the wrong contents. So the loop over other pages sits in a try/finally that always calls `mapSlots(page)` again. That holds even if a slot callback throws while the slots point elsewhere.

Syncing needs some thought. Change detection in this container compares only its own slots. Once the mapping is restored, those are the visible page again, so any change to the visible page from the first merge goes out as usual. Changes written to a hidden page are not sent at that moment. This is the same situation `sort` already describes: other pages reach the client when `setPage` resends the whole page. I reuse that reasoning rather than adding a second sync path. I update the comment in the shift-click handler to say that spilled stacks reach the client through that resend.

On the client, the same handler probably runs for click prediction against the client's copy of the plate storage. The remap and restore happen there too. Any mismatch on the hidden page is overwritten when the player switches to it, because `setPage` sends the full page.

An example shows the difference. Suppose the player is on page 0, every page-0 slot holds a full stack of something unrelated, and page 1 is empty. The player shift-clicks 32 cobblestone from the hotbar. Today, `func_75135_a(st, 0, storageEnd, false)` finds no matching stack and no empty slot, returns false, and the handler returns null. The cobblestone stays in the hotbar. With the change, the first merge also fails and leaves all 32. The loop then skips page 0, maps the grid to page 1, and the merge drops all 32 into the first slot of page 1. The stack is empty, so the loop ends and the mapping goes back to page 0. The handler sees a zero stack size and clears the player slot. `getPage()` still returns 0.

A second case: page 0 has one slot with 60 of 64 cobblestone and no empty slots, and 20 cobblestone are shift-clicked. The visible merge tops up that slot to 64 and leaves 16, which then go into page 1. Under the present lines, the 4 would move and the 16 would stay behind, and vanilla's retry would then stop because nothing else fits.

Some edge cases. When storage is full on every page, every merge returns false and the handler still returns null, so the current behaviour is kept. When the player is on the last page, the loop still visits the earlier pages, because it runs over all pages and skips only the current one. The direction from grid to player inventory is not touched. It still merges into the player range from the end with the reverse flag. The class header comment currently says shift-click simply moves stacks between the grid and the player slots. I amend it to mention the spill into other pages, so it no longer understates what happens.

A test should pin down three things. First, with the visible page full and another page empty, a shift-click from a player slot lands the stack on the other page and empties the player slot. Second, afterwards `getPage` is unchanged, and the first grid slot's backing index is still `page * PAGE_SIZE`. Third, with every page full, the shift-click returns null and leaves the player's stack as it was.

@@ -3,8 +3,8 @@
  * grid with the player's inventory below. The first PAGE_SIZE slots are SlotStorage views, and
  * setPage shifts their backing index by whole pages, so the same grid slots show different parts
  * of storage. sort reorders all of storage and pushes the changes to viewers. Shift-click moves
- * stacks between the grid and the player slots, and the screen stays open only while a plate is
- * held.
+ * stacks between the grid and the player slots; stacks sent into storage fill the visible page
+ * first and then spill into the other pages. The screen stays open only while a plate is held.
  */
 package com.pelnerix.wishingplate.gui;
 
@@ -65,14 +65,20 @@
         if (p < 0 || p >= StorageInventory.PAGES) return;
         page = p;
         // 刷新页面槽位映射
-        int start = page * StorageInventory.PAGE_SIZE;
+        mapSlots(page);
+        func_75142_b();
+        // 整頁重送：client 端該頁的倉庫副本可能已過期（例如另一頁排序後）
+        for (Object o : field_75149_d) ((ICrafting) o).func_71110_a(this, func_75138_a());
+    }
+
+    // Points the grid slots at page p of storage. It neither changes the current page nor sends
+    // anything; callers decide when and how to resync.
+    private void mapSlots(int p) {
+        int start = p * StorageInventory.PAGE_SIZE;
         for (int i = 0; i < StorageInventory.PAGE_SIZE; ++i) {
             SlotStorage s = (SlotStorage) field_75151_b.get(i);
             s.setBackingIndex(start + i);
         }
-        func_75142_b();
-        // 整頁重送：client 端該頁的倉庫副本可能已過期（例如另一頁排序後）
-        for (Object o : field_75149_d) ((ICrafting) o).func_71110_a(this, func_75138_a());
     }
 
     public void sort() {
@@ -93,15 +99,35 @@
             out = st.func_77946_l();
             // Container indices below PAGE_SIZE count as grid slots and the rest as player slots.
             // Grid stacks merge into the player slots from the end (hotbar first); player stacks
-            // merge into the grid from its start.
+            // merge into the visible page from its start and then spill into the other pages,
+            // whose changes reach the client when setPage resends the whole page.
             int storageEnd = StorageInventory.PAGE_SIZE;
             if (index < storageEnd) {
                 if (!this.func_75135_a(st, storageEnd, field_75151_b.size(), true)) return null;
             } else {
-                if (!this.func_75135_a(st, 0, storageEnd, false)) return null;
+                if (!mergeIntoStorage(st)) return null;
             }
             if (st.field_77994_a == 0) slot.func_75215_d(null); else slot.func_75218_e();
         }
         return out;
     }
+
+    // Merges st into storage: the visible page first, then every other page in order. The grid
+    // slots are briefly pointed at the hidden pages and always put back on the current page.
+    // Returns true if anything was moved.
+    private boolean mergeIntoStorage(ItemStack st) {
+        int size = StorageInventory.PAGE_SIZE;
+        boolean moved = this.func_75135_a(st, 0, size, false);
+        if (st.field_77994_a <= 0) return moved;
+        try {
+            for (int p = 0; p < StorageInventory.PAGES && st.field_77994_a > 0; ++p) {
+                if (p == page) continue;
+                mapSlots(p);
+                if (this.func_75135_a(st, 0, size, false)) moved = true;
+            }
+        } finally {
+            mapSlots(page);
+        }
+        return moved;
+    }
 }
